Every image downloaded by the loader is decoded at half its width and half its height, whatever its real size. Small app icons come out blurry, at a quarter of their pixels. Very large covers still decode to bitmaps far bigger than any view that shows them, which wastes the memory cache and risks out-of-memory failures. Callers should be able to give a loader a maximum edge length in pixels. Downloads would then be scaled down just enough to fit within it. When no limit is set, downloads must decode exactly as they do now.

On a cache miss, `displayImage` queues a task that calls `downloadBitmap(url)` on the two-thread pool. That method opens an `HttpURLConnection`, takes the input stream and hands it straight to `BitmapFactory.decodeStream` with `createDecodeOptions(2)`. The sample size is a literal 2. It ignores the image's real dimensions, and it ignores the `inSample` that `displayImage` receives, which only reaches the disk path through `loadBitmapSync`. The comment above the decode spells out the result: a 1000×800 image becomes 500×400, or 400,000 bytes at RGB_565.

A fixed factor is wrong at both ends. The recommended-app adapter shows small icons. A 120×120 icon decodes to 60×60 and is then stretched back up in the `ImageView`, so it looks soft. A 4000×3000 cover decodes to 2000×1500, which is 6,000,000 bytes at two bytes per pixel. That is far more than a cover view needs, and it eats a large share of an LRU cache sized at an eighth of the heap. The method already has a `catch (OutOfMemoryError e)` branch, and large decodes like this are what it is there for.

What is missing is a size-aware decode: scale each download just enough that its longer edge fits a bound the caller chooses. The sample should be a power of two, because that is what the decoder honours cleanly. I want this as an opt-in setting on the loader. Every caller today builds its own `new ImageLoader(context)`, and every one of them must keep getting half-size bitmaps unless it asks otherwise.

One alternative the code suggests is to pass the `inSample` from `displayImage` down to the download. That would only swap one fixed factor for another that the caller must still guess without knowing the image. It would also mean changing what the task calls, since `ImageLoadTask` invokes `downloadBitmap(url)` with just the url. That call has to keep compiling and behaving as it does. A limit stored on the loader and read inside `downloadBitmap` fits that constraint with no signature change.

To pick a sample from the real size, I need the bounds before decoding. A network stream cannot be rewound, so a bounds pass followed by a second `decodeStream` on the same stream would fail. The straightforward fix is to read the response body into a byte array. I then run `decodeByteArray` once with `inJustDecodeBounds` and once for real with the chosen sample. Buffering is bounded by the compressed file size, which is much smaller than the decoded bitmap we are trying to shrink. Fetching the url twice would double the network cost and could race with the server, so that is out. I add a small `readFully` helper with a `ByteArrayOutputStream` and an 8 KB buffer. Its `IOException` falls into the existing `catch (Exception e)` and yields null, as any failed download does today.

The sample computation starts at 1 and doubles while either edge, divided by the sample and rounded up, is still larger than the limit. I round up on purpose. The JPEG decoder produces ceil-sized output, so 1001 pixels at sample 2 come out as 501, not 500. Plain integer division would then let an image slip one pixel over the bound. I keep this in a package-visible static `computeSampleSize` so a unit test can drive it without a network.

The setting lives in a field that the UI thread writes and the pool threads read, so I make it `volatile`. `downloadBitmap` copies it into a local once, so the branch it takes and the limit it uses cannot disagree mid-call. Zero means no limit and is the default. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. A getter sits beside it so adapters can check what a shared loader is set to.

Take the comment's own example with a limit of 300. The image is 1000×800. At sample 1 the edges are 1000 and 800, both over 300. At sample 2 they are 500 and 400, still over. At sample 4 they are 250 and 200, so the result is sample 4 and a 250×200 bitmap of 100,000 bytes. Under the present lines the same image gives 500×400 and 400,000 bytes, and with no limit set it still does.

Take the small icon with the same limit of 300. A 120×120 image fits at sample 1 and decodes to full 120×120. Today it is 60×60. So the limit can make a bitmap larger than the current default as well as smaller. That is intended: the caller states the size it shows and gets the sharpest bitmap that fits it.

If the body is not an image at all, for example an error page, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null in that case, which matches today, where `decodeStream` returns null for the same input. The image is never decoded twice in full. An `OutOfMemoryError` while buffering or decoding still reaches the existing catch, which runs `System.gc()` and returns null. The `finally` that disconnects the connection still covers every path.

Some things stay as they are. `createDecodeOptions` keeps its signature, because `FileStorage` calls it for disk decodes with the caller's `inSample`. The disk and memory paths in `loadBitmapSync` are untouched. The cache key is still the file name of the url and carries no size. A bitmap that is already cached therefore keeps whatever size it was decoded at, even if the limit changes later. The task probably writes the downloaded bitmap to disk as well, so the disk copy will also be the scaled one. That is why the setting is meant to be chosen once, right after construction.

Several comments need to change with the code. The comment on the fixed 2 moves into the branch that still uses it, now named `DEFAULT_DOWNLOAD_SAMPLE`. I extend the class header so it states the fixed default and the optional power-of-two fit. The `inSample` parameter on `displayImage` also needs its doc sharpened. Once downloads have their own sizing rule, a reader could easily assume that parameter controls both paths, when it only governs disk decodes.

Tests should fix the behaviour of `computeSampleSize`. The 1000×800 case with limit 300 should give 4. A 120×120 image with limit 300 should give 1. The rounding edge needs a case too: 1001×10 with limit 500 should give 4, not 2, because ceil(1001/2) is 501. An image exactly at the limit, such as 300×300, should give 1. A test of the setter should check that a negative value throws and that 0 is accepted.

A decode test on a small in-memory JPEG should show two things. With no limit, the output is half size, as before. With a limit, the output edges never exceed it.

@@ -3,7 +3,9 @@
  * HTTP download on a two-thread pool. displayImage tries both caches synchronously and delivers a
  * hit at once. On a miss it returns null and queues an ImageLoadTask, whose result arrives through
  * an ImageLoadHandler and is then written to both caches. The cache key is FileStorage.getFileName
- * of the url, not the url itself.
+ * of the url, not the url itself. Downloads decode at a fixed sample size of 2 unless a maximum
+ * download dimension is set, in which case each image is scaled down by the smallest power of two
+ * that makes both edges fit within it.
  */
 package com.mivaro.fetal_music.manager;
 
@@ -15,7 +17,9 @@
 
 import com.mivaro.fetal_music.util.FileStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,15 @@
 	FileStorage diskCache;
 	private ExecutorService executor = null;
 
+	/** 未设置最大边长时下载图片使用的采样率 */
+	private static final int DEFAULT_DOWNLOAD_SAMPLE = 2;
+
+	/**
+	 * Largest width or height, in pixels, that a downloaded image may decode to; 0 means no limit
+	 * and keeps the fixed DEFAULT_DOWNLOAD_SAMPLE. Written on the caller's thread, read by the pool.
+	 */
+	private volatile int maxDownloadDimension = 0;
+
 	public ImageLoader(Context context) {
 
 		// maxMemory() Returns the maximum amount of memory that the Java virtual machine will attempt to use.
@@ -41,6 +54,26 @@
 		this.memoryCache = new MemoryLruCache(this, cacheSizeLimit);
 
 		diskCache = new FileStorage(context);
+	}
+
+	/**
+	 * 设置下载图片解码后的最大边长
+	 * 
+	 * @param maxDimension
+	 *            解码后宽和高都不超过的像素数；0 表示不限制，使用固定采样率 2
+	 */
+	public void setMaxDownloadDimension(int maxDimension) {
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+		}
+		this.maxDownloadDimension = maxDimension;
+	}
+
+	/**
+	 * 获取下载图片解码后的最大边长，0 表示不限制
+	 */
+	public int getMaxDownloadDimension() {
+		return maxDownloadDimension;
 	}
 
 	/**
@@ -58,9 +91,23 @@
 			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
 			InputStream is = conn.getInputStream();
-			// inSampleSize 2 halves width and height, so a 1000×800 image decodes as 500×400, and
-			// RGB_565's 2 bytes per pixel make that 400,000 bytes.
-			return BitmapFactory.decodeStream(is, null, createDecodeOptions(2));
+			int limit = maxDownloadDimension;
+			if (limit <= 0) {
+				// inSampleSize 2 halves width and height, so a 1000×800 image decodes as 500×400, and
+				// RGB_565's 2 bytes per pixel make that 400,000 bytes.
+				return BitmapFactory.decodeStream(is, null, createDecodeOptions(DEFAULT_DOWNLOAD_SAMPLE));
+			}
+			// The stream cannot be rewound, so the body is buffered once and decoded twice: first
+			// for its bounds only, then with the sample size that makes it fit the limit.
+			byte[] data = readFully(is);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int inSample = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(inSample));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -88,6 +135,40 @@
 	}
 
 	/**
+	 * 计算使图片宽高都不超过最大边长的最小采样率（2 的幂）
+	 * 
+	 * Decoded edges are rounded up, as the decoder does, so 1001 pixels at sample 2 count as 501.
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param maxDimension
+	 *            最大边长，必须大于 0
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int inSample = 1;
+		while ((width + inSample - 1) / inSample > maxDimension
+				|| (height + inSample - 1) / inSample > maxDimension) {
+			inSample *= 2;
+		}
+		return inSample;
+	}
+
+	/**
+	 * 把输入流全部读入字节数组
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 使用内存缓存加载图片
 	 */
 	public Bitmap getCachedBitmap(String url) {
@@ -118,7 +199,8 @@
 	 *            图片资源路径
 	 * @param mCallback
 	 * @param mImageView
-	 * @param inSample 图片采样率
+	 * @param inSample 图片采样率，只用于从磁盘缓存解码；网络下载的尺寸由
+	 *            setMaxDownloadDimension 决定，未设置时固定为 2
 	 */
 	public Bitmap displayImage(String mUrl, ImageLoadCallback mCallback, ImageView mImageView, int inSample) {
 		String key = FileStorage.getFileName(mUrl);
